The progress dialog repeats the same unwrap-and-cast of its lazily held binding wherever the binding is used. Its layout check is a nested ladder of lookups that carries a "currently checked id" variable just to build the error message. Both should read plainly. The behaviour must not change: same lookup order, same exception type and message, and the same binding.

Today the constructor, setMessage and onCreate each write `((ProgressDialogBinding) this.binding.getValue())` in full before reaching the root or tvMessage. The field is a raw kotlin Lazy, so every use site has to cast. Nothing is wrong yet, but the same cast appears three times, and any new use of the binding would copy it again. I want one private accessor that returns a typed ProgressDialogBinding. The three sites then call that. The public `binding` field stays exactly as it is, because other code may read it, and the constructor still forces the value at once, so inflation still happens at construction.

The larger awkwardness is in InflateBinding.invoke. It runs three nested ifs and updates `missingId` before each lookup. The shared throw at the bottom can then name whichever view failed. The variable exists only to carry state between the ladder and the throw, and the real rule, "each of these must exist or we fail naming it", is spread over eleven lines. A small static helper in InflateBinding, requireChild, can look a view up with ViewBindings.findChildViewById and throw the same NullPointerException ("Missing required view with ID: " plus the resource name) when the lookup fails. invoke then becomes three straight calls in the same order (progressIndicator, progressText, tvMessage) followed by the return. I also considered a loop over an int array of ids. That would drop the per-view type, and tvMessage would need a second lookup to get its TextView. A generic helper that returns T keeps the existing casts in effect: assigning the result to a CircularProgressIndicator or TextView local still checks the type at runtime, as the explicit casts do today.

Edge cases follow from the order of the calls. The first missing view throws, and later views are not looked up, just as the nested ifs behave now. Say the indicator exists but progressText does not. Today missingId is R.id.progressText when the second if fails, and the message names that resource. With the helper, the second requireChild call throws with the name of R.id.progressText's resource. Now say all three exist. Both versions return `new ProgressDialogBinding((ConstraintLayout) view, messageView)`, and nothing else goes into the binding. The indicator and progress-text locals are kept only so the type check still happens. The comment saying they just have to exist still holds, and I will reword the comment about missingId, since that variable goes away.

No caller sees a difference. The Kotlin fragments and SettingsFragment2 construct the dialog with a Context and call setMessage or setCancelable. The constructor signature, setMessage, the public field and the setContentView(int) override all stay untouched. onCreate still passes the same inflated root to setContentView(View), so text set before showing survives.

A test should check two things. Inflating a layout missing progressText still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A complete layout yields a binding whose tvMessage is the view that setMessage writes to.

@@ -40,11 +40,16 @@
         this.binding = LazyKt.lazy(new InflateBinding(context));
         // The no-title feature is requested here, before onCreate sets the content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ((ProgressDialogBinding) this.binding.getValue()).getRoot().setClipToOutline(true);
+        requireBinding().getRoot().setClipToOutline(true);
+    }
+
+    /** Returns the typed binding held by {@link #binding}, inflating it on first use. */
+    private ProgressDialogBinding requireBinding() {
+        return (ProgressDialogBinding) this.binding.getValue();
     }
 
     public final void setMessage(String message) {
-        ((ProgressDialogBinding) this.binding.getValue()).tvMessage.setText(message);
+        requireBinding().tvMessage.setText(message);
     }
 
     @Override // android.app.Dialog
@@ -52,7 +57,7 @@
         super.onCreate(bundle);
         // The root of the already-inflated binding is used, so any text set through setMessage
         // before showing is kept.
-        setContentView(((ProgressDialogBinding) this.binding.getValue()).getRoot());
+        setContentView(requireBinding().getRoot());
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -85,27 +90,28 @@
             // The layout is inflated without a parent and without attaching, since onCreate
             // attaches the root later.
             View view = LayoutInflater.from(context).inflate(R.layout.view_dalmedor_progress_dialog, null, false);
-            // missingId always holds the id currently being checked, so a failed lookup names that
-            // view. The checks run in this order: progress indicator, progress text, message. For
-            // example, if the indicator exists but progressText does not, the exception names
-            // progressText's resource.
-            int missingId = R.id.progressIndicator;
-            if ((CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressIndicator) != null) {
-                missingId = R.id.progressText;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.progressText) != null) {
-                    missingId = R.id.tvMessage;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-                    if (messageView != null) {
-                        // Only the root and the message view go into the binding; the other two
-                        // views just have to exist.
-                        return new ProgressDialogBinding((ConstraintLayout) view, messageView);
-                    }
-                }
+            // The checks run in this order: progress indicator, progress text, message. The first
+            // missing view fails and names its own resource; for example, if the indicator exists
+            // but progressText does not, the exception names progressText's resource.
+            CircularProgressIndicator progressIndicator = requireChild(view, R.id.progressIndicator);
+            TextView progressText = requireChild(view, R.id.progressText);
+            TextView messageView = requireChild(view, R.id.tvMessage);
+            // Only the root and the message view go into the binding; the other two views just
+            // have to exist.
+            return new ProgressDialogBinding((ConstraintLayout) view, messageView);
+        }
+
+        /**
+         * Returns the child of root with the given id. A missing view fails at once with
+         * NullPointerException naming the id's resource instead of producing a partial binding.
+         */
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            // A missing view fails at once with NullPointerException instead of producing a
-            // partial binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 }
